The test meant to show that the résumé card uses the résumé's own head picture never gives the account a picture. The card would pass just as well if it always showed the account's head. The test should prove that the résumé's picture takes precedence over the account's.

Today `redPicture()` writes an 8×8 PNG filled with `Color.RED` to a temp file and returns its absolute path. The test `theResumeCardShowsTheResumesOwnHeadPicture` signs in, stores a résumé for user 1 whose `headimage` is that red file, and then expects a red card through `redResumeCard()`. The companion test does the opposite: it puts the red picture only on the account, so a red card shows the fallback. Nothing ever sets both at once, so the precedence between the two sources is never checked. If the card always used the account's head whenever one existed, no test would notice.

The natural way to close this is to give the account a picture of a different colour in the first test, while the résumé keeps its red one. A red card then shows that the résumé's own picture won. I need the picture helper to take the colour as an option. I keep `redPicture()` as a thin wrapper over a new `picture(int color)` so its two existing call sites stay unchanged. I could instead have written a second near-copy of the helper for blue, but that would duplicate the file-writing code for a one-argument difference.

In the first test I fetch the store once, write the account update in the same way the fallback test already does with `store.update("users", "1", account)`, and reuse that store for the résumé. `redResumeCard()` keeps checking pixel (4, 4) against `Color.RED`, and its comment about the 8×8 picture stays true because `picture` still makes 8×8 images.

Here is an example. Suppose the account's `headimage` is a blue file and the résumé's is a red file. A card that prefers the résumé decodes red at (4, 4) and passes. A card that prefers the account decodes `0xFF0000FF`, and the assertion against `Color.RED` fails. Under the present test, with no account picture, both behaviours would show red and pass. The fallback test is untouched: its résumé still has no `headimage`, so its red card still comes only from the account.

@@ -203,13 +203,18 @@
 
     /** A red PNG file's path. */
     private static String redPicture() throws Exception {
+        return picture(Color.RED);
+    }
+
+    /** The path of an 8×8 PNG file filled with the given colour. */
+    private static String picture(int color) throws Exception {
         // The file is a temporary file. Its absolute path is what the résumé or account stores as
         // the head image.
         File head = File.createTempFile("resume-head", ".png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap fill = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        fill.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(head)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            fill.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return head.getAbsolutePath();
     }
@@ -236,11 +241,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theResumeCardShowsTheResumesOwnHeadPicture() throws Exception {
         login();
+        Store store = StubServer.ensureStarted().store();
+        JsonObject account = new JsonObject();
+        account.addProperty("headimage", picture(Color.BLUE));
+        // The account gets a blue picture, so a red card proves that the résumé's own head wins
+        // over the account's.
+        store.update("users", "1", account);
         JsonObject resume = new JsonObject();
         resume.addProperty("userid", "1");
         resume.addProperty("name", "王小明");
         resume.addProperty("headimage", redPicture());
-        StubServer.ensureStarted().store().add("rec4_resumes", resume);
+        store.add("rec4_resumes", resume);
         redResumeCard();
     }
 
